The left menu keeps its highlight as a bare row index. When the menu items are reloaded or reordered, the highlight stays on the old number and can land on a different entry, or on no entry at all.

Outside code also cannot ask which entry is highlighted, clear the highlight, select an entry by its title, or learn when the selection changes.

Replacing the menu contents should keep the same entry highlighted wherever it moves. If that entry disappears, the highlight should go away. Screens that never touch the selection must look exactly as they do today.

The adapter stores the highlight in `selectedPosition`, which starts at 0. `setSelectedPosition` overwrites the index and calls `notifyDataSetChanged`. In `getView`, the row whose position equals that index gets `R.color.menu_red_color` and every other row gets `R.color.menu_color`. The index is the only thing the adapter knows about the selection. It has no tie to the `MenuItem` that was under the highlight when it was set.

That works as long as the list never changes. The items arrive through the constructor as a list reference that the adapter keeps. The fragment that builds the adapter passes its own `menuItems`, so a reload today means changing that list and refreshing. Nothing in the adapter moves the index along with the entry.

Take a menu of titles A, B, C with C selected, so the index is 2. After a reload the order becomes C, A, B. Position 2 now holds B, so B turns red while the entry the user picked sits at the top in the normal colour. If the reload gives just A and B, index 2 is past the end and no row is highlighted. A later reload back to three entries would then silently highlight whatever lands at position 2.

The gap has three parts. The adapter needs a way to receive a new item list and carry the selection across by identity. It needs read access to the selection. It needs a way for the owning screen to hear about selection changes instead of tracking the index in parallel.

For identity, `MenuItem` only offers, as used here, `getTitle` and `getIcon`. I cannot rely on it having a useful equals, and reloaded menus are probably fresh objects anyway. The title is what the user reads in the row, so it is the natural key. I compare with `TextUtils.equals`, which takes `CharSequence` and handles null. I keep the title parameter typed as `CharSequence` so it accepts whatever `getTitle` returns, because that value already goes straight into `setText`. A second entry with the same title would match on the first occurrence. That is acceptable for a side menu and worth a comment.

The rule for replacing items has one subtle case, the untouched default. A fragment may create the adapter with an empty list and fill it later. Today row 0 is then highlighted as soon as rows exist, because the index is still 0. The replacement method must not lose that.

So the rule has three branches. If a real item was selected, I look its title up in the new list. If the title is found, the selection moves there; if not, the selection is cleared. If no real item was selected, because the index pointed at nothing or at an empty list, the stored index is kept as a pending position. With empty-then-filled, row 0 lights up exactly as now.

Clearing needs an explicit value. `-1` already behaves as "no row" in `getView`, since no position equals it. I name it with a public constant so callers and the listener can compare against it, rather than sprinkling `-1`.

I considered making `setSelectedPosition` reject or clamp out-of-range values. I decided against it because it would change today's behaviour. A caller that sets a position before the list is filled would lose it, and the fragment may well rely on that ordering. `setSelectedPosition` therefore still stores whatever it is given and always refreshes. The new getter for the selected item is the one that checks the range and returns null when the index points at nothing.

The listener fires only when the stored index actually changes, and only if one is registered. Since nothing registers one today, current calls behave identically.

I add a separate method to select by title. A screen that remembers the chosen entry by name, for example across a reload it drives itself, can then restore the highlight without computing an index. It returns whether a match was found. When there is no match it leaves the selection alone rather than clearing it, because a failed lookup by name should not wipe a valid highlight.

Going back to the examples under the new code: with A, B, C and C selected, replacing the items with C, A, B gives previous item C, title lookup 0, so the index becomes 0 and C stays red at the top. Replacing with A, B gives a failed lookup, so the index becomes `-1` and nothing is highlighted; a later three-item list no longer highlights a stranger at position 2. A fresh adapter with an empty list at index 0 has no previous item, so a replacement with A, B, C keeps index 0 and A is red.

Other cases:

- If the replacement list is null, `getCount` already returns 0 and the lookup returns `-1` for a null list, so nothing throws.
- If the selection is already cleared, replacing items keeps it cleared.
- If the selected entry stays at the same position, the index does not change and the listener stays quiet, which is correct because the user-visible selection did not change.
- The existing `getItemAt` still indexes the list directly and is left as it is.

The header comment currently says one row is always drawn in the highlight colour, which stops being true once the selection can be cleared, so I reword it. The comment on `setSelectedPosition` gains a note about when the listener fires.

Tests should pin down the following:

- Reordering keeps the same title selected.
- A vanished title clears the selection to the constant.
- An empty-then-filled adapter still highlights row 0.
- The listener fires once per real change and not on a same-index set.
- Selecting by an unknown title returns false and leaves the index unchanged.
- The selected-item getter returns null for an out-of-range index.

@@ -1,12 +1,15 @@
 /*
  * Fills the left-side menu list from MenuItem objects, each row showing a title and an icon loaded
- * through ImageLoader. One row, tracked by selectedPosition and starting at 0, has its title drawn
- * in the highlight colour. setSelectedPosition moves that highlight and refreshes the list. Row
- * views are recycled through MenuViewHolder tags.
+ * through ImageLoader. At most one row, tracked by selectedPosition and starting at 0, has its
+ * title drawn in the highlight colour; NO_SELECTION leaves every row in the normal colour.
+ * setSelectedPosition moves that highlight and refreshes the list, and replacing the items keeps
+ * the highlight on the same entry, matched by title. Row views are recycled through
+ * MenuViewHolder tags.
  */
 package com.fenlaren.jinsha.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,59 @@
  */
 public class MenuAdapter extends BaseAdapter {
 
+    /**
+     * 没有选中任何菜单项
+     */
+    public static final int NO_SELECTION = -1;
+
     List<MenuItem> items;
     Context context;
 
+    OnMenuSelectionChangedListener selectionChangedListener;
+
     /**
      * notifyDataSetChanged makes the list call getView again, so the old row loses the highlight
-     * colour and the new row gains it.
+     * colour and the new row gains it. The listener only hears about a real change of position.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position && selectionChangedListener != null) {
+            selectionChangedListener.onMenuSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first row whose title matches. Returns false and keeps the current
+     * highlight when no row matches.
+     */
+    public boolean setSelectedTitle(CharSequence title) {
+        int position = indexOfTitle(title);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item under the highlight, or null when the selection points at no existing row.
+     */
+    public MenuItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void setOnMenuSelectionChangedListener(OnMenuSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     int selectedPosition = 0;
@@ -46,6 +92,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the menu rows, e.g. after the menu is reloaded. If a real item was highlighted,
+     * the highlight follows it by title, or is cleared when that title is gone. If nothing real
+     * was highlighted yet, the stored position is kept, so a menu filled later still highlights
+     * its default row.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        MenuItem previous = getSelectedItem();
+        this.items = newItems;
+
+        if (previous == null) {
+            setSelectedPosition(selectedPosition);
+            return;
+        }
+        setSelectedPosition(indexOfTitle(previous.getTitle()));
+    }
+
     @Override
     public int getCount() {
 
@@ -62,6 +125,26 @@
 
     public MenuItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Position of the first row with this title, or NO_SELECTION. Titles are expected to be
+     * unique in the menu; duplicates resolve to the first one.
+     */
+    public int indexOfTitle(CharSequence title) {
+        if (items == null || title == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(title, items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -122,6 +205,13 @@
     }
 
 
+    /**
+     * 菜单选中项变化回调；item 在没有选中项时为 null
+     */
+    public interface OnMenuSelectionChangedListener {
+        void onMenuSelectionChanged(int position, MenuItem item);
+    }
+
     public class MenuViewHolder {
         public LoaderImageView icon;
         public TextView name;
